The two rent-record queries each spell out the same result protocol by hand: an initial success with no data, and a failure that never carries a null message. Because the rules are written twice, a change to one query can silently miss the other. Each rule should be stated once and shared by both queries, with callers receiving exactly what they receive today.

Both queryLaunchRecord and queryRecordDetail build a MutableLiveData, post Resource.success with null data into it, and later turn onFailed into Resource.errorWithMessage with null data and a message where null or empty becomes "". Only the record type differs, along with some spacing in the casts and the ternary. The rule about empty messages is explained by a comment in the detail query but not in the launch query, which is how two copies start to drift apart.

I want those two rules in one place each. A small generic method can create the LiveData and post the initial state, and another can post the failure. Both are private and static, since neither needs anything from the instance. I considered going further and folding the callbacks together, but RentBikeLaunchCallback and RentRecordDetailListener have different success methods, and one is passed to requestRentBikeLaunchRecords while the other goes through attachListener. A shared wrapper would need an adapter for each and would come out longer than what it replaces. The odd-looking Resource.loading on arrival of a result also stays as it is, because observers probably depend on that status.

The one thing that shifts is when the initial value is posted. Today it happens after the component is fetched and configured; with creation and posting joined, it happens just before. No caller can observe that, because the LiveData is still local at that point and is only returned at the end. If getComponent throws, the caller gets no LiveData in either arrangement. What matters is that the initial post precedes the callback registration and execute, and that still holds in both queries. The listener in the detail query is also still attached before execute.

Taking concrete inputs, onFailed(1, null) in the launch query currently posts an error with null data and message "", and the shared method yields the same. onFailed(1, "timeout") posts null data with "timeout" before and after. In the detail query an empty message gives "" both ways. The casts to the concrete record types become a cast to the type parameter, which keeps the null argument typed for Resource.success and Resource.errorWithMessage; the compiler infers the parameter from the declared variable or from the LiveData passed in.

The public method signatures do not change, and neither does construction: RentRecordRepositoryFactory calls the constructor with no arguments and keeps working. A test should pin down, for each query, that the first posted value is a success with null data, that a delivered record arrives as loading with that same record, and that null, empty and non-empty failure messages come out as "", "" and the original text. It should let each posted value be dispatched before triggering the next, since postValue keeps only the latest pending one.

@@ -33,12 +33,11 @@
 
     @Override
     public LiveData<Resource<RentBikeLaunchRecord>> queryLaunchRecord(long pageSize, long repairId) {
-        MutableLiveData<Resource<RentBikeLaunchRecord>> liveData = new MutableLiveData<>();
+        MutableLiveData<Resource<RentBikeLaunchRecord>> liveData = createLiveData();
         RentBikeLaunchView launchView = commandFactory.getComponent(RentBikeLaunchView.class);
         // The repairId argument is what feeds setRecordId.
         launchView.setRecordId(repairId);
         launchView.setPageSize(pageSize);
-        liveData.postValue(Resource.success((RentBikeLaunchRecord) null));
 
         launchView.requestRentBikeLaunchRecords(new RentBikeLaunchView.RentBikeLaunchCallback() {
             @Override
@@ -48,7 +47,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                liveData.postValue(Resource.errorWithMessage((RentBikeLaunchRecord) null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+                postFailure(liveData, errorMsg);
             }
         });
         launchView.execute();
@@ -57,13 +56,11 @@
 
     @Override
     public LiveData<Resource<RentRecordDetail>> queryRecordDetail(String lockCount) {
-        MutableLiveData<Resource<RentRecordDetail>> liveData = new MutableLiveData<>();
+        MutableLiveData<Resource<RentRecordDetail>> liveData = createLiveData();
 
         RentRecordDetailView detailView = commandFactory.getComponent(RentRecordDetailView.class);
         // lockCount reaches the component only through showToast, before execute.
         detailView.showToast(lockCount);
-
-        liveData.postValue(Resource.success((RentRecordDetail)null));
 
         // The listener must be attached before execute so the detail or failure lands in liveData.
         detailView.attachListener(new RentRecordDetailView.RentRecordDetailListener() {
@@ -74,12 +71,24 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Null or empty messages become "", and the data is null on failure.
-                liveData.postValue(Resource.errorWithMessage((RentRecordDetail)null, TextUtils.isEmpty(errorMsg)?"":errorMsg));
+                postFailure(liveData, errorMsg);
             }
         });
 
         detailView.execute();
         return liveData;
     }
+
+    // Every query starts from a success Resource with null data.
+    private static <T> MutableLiveData<Resource<T>> createLiveData() {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        liveData.postValue(Resource.success((T) null));
+        return liveData;
+    }
+
+    // Null or empty messages become "", and the data is null on failure.
+    private static <T> void postFailure(MutableLiveData<Resource<T>> liveData, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+        liveData.postValue(Resource.errorWithMessage((T) null, message));
+    }
 }
